Admission parsing accepts too much and fails badly. A duplicated or misordered tag, a second profession-info sequence, or anything after it silently overwrites earlier results. A child of the wrong type escapes as ClassCastException instead of ParseException. An admission without profession infos is built, then crashes with a NullPointerException when printed. Malformed admissions should be rejected when they are parsed, always as ParseException. The error offset should be the index of the offending child, or the child count when profession infos are missing. Callers then see one clear kind of failure.

The constructor walks the children of the decoded sequence once. Tagged children go through a switch on the tag number, and an untagged child is read as the list of profession infos. Almost nothing about the layout is checked. A second [0] simply replaces the first admissionAuthority. A [1] before a [0] is accepted. A second untagged sequence replaces the first list of profession infos, and a tagged child after the untagged one is taken as well. The comment above the loop says this openly: repeated tags and a second untagged child overwrite instead of failing.

Type problems are worse. The explicit view of tag 0 is cast straight to DERTaggedObject and the one for tag 1 straight to Sequence. The untagged child and each of its elements are cast to Sequence. Any other shape throws ClassCastException. The constructor declares ParseException, and the code that builds the Admission objects, which feeds each element of the outer sequence to this constructor, probably handles only that. A runtime exception from a malformed certificate extension is the wrong signal for a parser.

The third weakness is the missing profession infos. The field comment says professionInfos stays null when there is no untagged child. toIndentedString reads this.professionInfos.length without any check, and getProfessionInfos hands the null to whoever asks. So such an object constructs fine and blows up later, far from the input that caused it. The constructor should decide this, not the printer.

I want the constructor to reject malformed layouts, always with ParseException. The accepted layout is: at most one [0], then at most one [1], then exactly one untagged sequence of profession infos as the last element. Each error gets a message naming the problem and an error offset equal to the index of the offending child. ParseException already carries an offset. The present code fills it with 0 even for the unknown-tag case, which carries no information.

For ordering I keep an int lastTag that starts at -1. For each tagged child, a tag number not greater than lastTag means the tag is repeated or out of order. Only 0 and 1 are known. An unknown tag is at least 2, or at least larger than any known tag lastTag can hold, so it always passes this check and still reaches the existing default branch. That branch keeps its message "Admissions unknown tag: " followed by the number. Only its offset changes from 0 to the child index.

For "nothing after the profession infos", I check at the top of each iteration whether professionInfos is already set. If it is, the current child comes after the untagged sequence. That one test covers both a second untagged child and a tagged child that follows the profession infos. It is cheaper than a separate flag because the field already records the fact.

The type checks go right where the casts are: an instanceof test before each of the four casts, each throwing ParseException with the child index. For elements inside the profession-info sequence, the offset stays the index of the outer child, and the message gives the inner index j. That keeps the offset meaning the same throughout. The OID fallback to asImplicit(16) stays exactly as it is. The check runs on whatever that produces, so an explicit view that is an ObjectIdentifier is still read again as an implicit SEQUENCE before the tag-1 test.

After the loop, if professionInfos is still null, the constructor throws "Admission has no professionInfos". There is no offending child to point at, so the offset is sequence.size(), the position just past the last element. An empty untagged sequence still produces an empty array, as today. The printer handles that by printing the heading with nothing under it, so I leave empty lists alone.

I considered an alternative: leave the constructor lenient and put a null check in toIndentedString. That would only hide the symptom, and getProfessionInfos would still return null to the certificate validation code that iterates admissions. I also considered collecting children into locals and checking everything at the end. But the index-based offset is simplest to report at the moment the bad child is seen, and the fields never stay visible on a failed construction anyway.

Two examples. First, a sequence with a [1] naming-authority sequence at index 0 and a [0] general name at index 1, and no untagged child. Today both fields are set and construction succeeds. professionInfos is null, and toIndentedString throws NullPointerException on the length read. With the new checks, index 1 has tag 0, which is not greater than lastTag 1, so the result is ParseException "Admission tag [0] is repeated or out of order" with offset 1.

Second, a sequence with a valid [0] at index 0 and two untagged sequences at indices 1 and 2. Today the list from index 2 silently replaces the one from index 1. Now, at index 2 professionInfos is already set, so the result is "Admission has an element after professionInfos at index 2" with offset 2. A [0] whose explicit content is not a tagged object currently gives ClassCastException. It now gives "Admission admissionAuthority [0] is not a GeneralName" at offset 0.

Several comments become false and need mending. The class header should state the required layout and that violations are ParseExceptions. The field comment should say the array comes from the single untagged child, which must be last, and is never null on a constructed instance. The loop comment about overwriting goes away. The cast comment should no longer promise ClassCastException. The default-branch comment should no longer mention offset 0. Next to the printing logic I note that professionInfos is always set by the constructor, which is now true. Nothing changes in encoding: getContent, encodeTo and the length methods still delegate to the stored sequence, so well-formed input still re-encodes byte for byte.

For callers, well-formed admissions parse exactly as before and produce the same fields and the same printed form. The only visible difference is that more malformed inputs fail, all as ParseException, and that the unknown-tag error has a meaningful offset. The certificate validator reads the admissions array and probably iterates profession infos. It can now rely on them being present.

Tests should cover each rejection and its offset: a repeated [0], [1] before [0], a tagged child after the profession infos, two untagged sequences, a missing untagged child (offset equal to the child count), a wrong-typed [0] and [1], a non-sequence profession-info element, and an unknown tag with its unchanged message. They should also confirm that a plain profession-info sequence, alone or with one or both authorities in order, still parses and prints as before.

@@ -3,6 +3,8 @@
  * authority, an optional naming authority and a list of profession infos, and keeps the original
  * sequence for re-encoding. The constructor walks the children once. Context-tagged children are
  * dispatched by tag number, and an untagged child is taken as the sequence of profession infos.
+ * The children must follow the order [0], [1], profession infos, each at most once, and the
+ * profession infos are required; any other layout is rejected with a ParseException.
  * Every encoding method delegates to the stored sequence, so the parsed fields are read-only views
  * and never change the bytes. toIndentedString prints only the fields that were present.
  */
@@ -20,54 +22,77 @@
     private GeneralName admissionAuthority;
     private NamingAuthorityExtension namingAuthority;
     /**
-     * Set from the last untagged child; stays null when the sequence has no untagged child.
+     * Set from the single untagged child, which must be the last element of the sequence. The
+     * constructor fails when it is missing, so it is never null on a constructed instance.
      */
     private ProfessionInfo[] professionInfos;
     
     public Admission(Sequence sequence) throws ParseException
     {
         this.sequence = sequence;
-        // Children are handled in encoding order. A repeated tag or a second untagged child
-        // overwrites the earlier result instead of failing.
+        // Children are handled in encoding order. Tagged children must come first with rising tag
+        // numbers, and the untagged profession infos must be the final element. Every
+        // ParseException carries the index of the offending child as its error offset.
+        int lastTag = -1;
         for (int i=0; i < sequence.size(); ++i)
         {
             Asn1Object child = sequence.getElement(i);
+            if (null != this.professionInfos)
+                throw new ParseException("Admission has an element after professionInfos at index " + i, i);
             if (child instanceof DERTaggedObject)
             {
                 DERTaggedObject tagObj = (DERTaggedObject)child;
                 // The explicit view is tried first. Tag 0 must yield a tagged GeneralName and tag
-                // 1 a sequence; any other shape fails the cast with ClassCastException rather than
-                // ParseException.
+                // 1 a sequence; any other shape is reported as a ParseException.
                 Asn1Object explicit = tagObj.asExplicit();
                 // an OID here means the content is read again as an implicit SEQUENCE
                 if (explicit instanceof ObjectIdentifier)
                     explicit = tagObj.asImplicit(16);
                 int tagNumber = tagObj.getTagNumber();
+                // Tags 0 and 1 may each appear once and only in that order. Unknown tags are
+                // larger than any known one, so they pass here and fail in the switch below.
+                if (tagNumber <= lastTag)
+                    throw new ParseException("Admission tag [" + tagNumber + "] is repeated or out of order", i);
+                lastTag = tagNumber;
                 switch (tagNumber)
                 {
                 case 0:
                     // admissionAuthority
+                    if (!(explicit instanceof DERTaggedObject))
+                        throw new ParseException("Admission admissionAuthority [0] is not a GeneralName", i);
                     this.admissionAuthority = new GeneralName((DERTaggedObject)explicit);
                     break;
                 case 1:
                     // namingAuthority
+                    if (!(explicit instanceof Sequence))
+                        throw new ParseException("Admission namingAuthority [1] is not a SEQUENCE", i);
                     this.namingAuthority = new NamingAuthorityExtension((Sequence)explicit);
                     break;
                 default:
-                    // Only tags 0 and 1 are known, and the ParseException carries error offset 0.
-                    throw new ParseException("Admissions unknown tag: " + tagNumber, 0);
+                    // Only tags 0 and 1 are known.
+                    throw new ParseException("Admissions unknown tag: " + tagNumber, i);
                 }
             }
             else
             {
                 // professionInfos
+                if (!(child instanceof Sequence))
+                    throw new ParseException("Admission professionInfos is not a SEQUENCE", i);
                 List<ProfessionInfo> infos = new ArrayList<ProfessionInfo>();
                 Sequence subSeq = (Sequence)child;
                 for (int j=0; j < subSeq.size(); ++j)
-                    infos.add(new ProfessionInfo((Sequence)subSeq.getElement(j)));
+                {
+                    Asn1Object element = subSeq.getElement(j);
+                    if (!(element instanceof Sequence))
+                        throw new ParseException("Admission professionInfos element " + j + " is not a SEQUENCE", i);
+                    infos.add(new ProfessionInfo((Sequence)element));
+                }
                 this.professionInfos = infos.toArray(new ProfessionInfo[0]);
             }
         }
+        // professionInfos is the only mandatory component; the offset points past the last child
+        if (null == this.professionInfos)
+            throw new ParseException("Admission has no professionInfos", sequence.size());
     }
     
     public ProfessionInfo[] getProfessionInfos()
@@ -120,6 +145,7 @@
             out.append(indent + "namingAuthority = \n");
             out.append(this.namingAuthority.toIndentedString(indent, true) + "\n");
         }
+        // professionInfos is always set by the constructor, so it is read without a null check.
         // With one info it is printed at the field indent without braces. With two or more, an
         // extra brace level moves each one to indent2.
         boolean multiple = this.professionInfos.length > 1;
